A row that stands for a group of several cars shows only one amount, the first non-zero price found in the group. Nothing tells the user that other entries cost more or less, and the "Starting from" amount need not even be the lowest. Screens using NewCarsRecycleAdapter should be able to opt in, through a `showPriceRange` constructor option that is off by default, to showing the lowest and highest price of such a group, in Arabic and English. Unpriced entries must not count, and groups without two different amounts should keep today's text. Existing callers must be unaffected.

When a model id maps to more than one entry, the bind ignores the row's own price and walks the group with indexInPrice. The walk stops at the first entry whose price is not 0.0, or at the last entry. Whatever price sits at that index decides the text, and the other entries are never looked at again. The information for a range is therefore already at hand, but the row reduces it to one number.

That number is also weaker than its label suggests. Take a group with prices 18000, 0 and 12500. The loop breaks at index 0, so the English row reads "Starting from", followed by what getFormatedAmount returns for 18.0, and then " KD". The cheaper car at 12500 goes unmentioned. The groups may be sorted by price before they reach the adapter, which would still need checking, but nothing in this loop relies on that or ensures it. Even with sorted input, the upper end stays hidden.

I want this to be an option instead of a new default, because a range is longer than a single amount and some row layouts may have little room for it. A constructor parameter beside animation_type fits, since that is already where a screen configures the adapter. With a default of false, Kotlin callers that pass four arguments still compile. A default value alone does nothing for Java callers, so I also mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to them.

Simply replacing the first non-zero price with the minimum would be smaller, but it would change the text on existing screens for every group whose first non-zero price is not the lowest, and still hide the spread. I prefer to leave the single-price path alone and put the range in front of it. A helper returns either the finished text or null, and null means that the existing if chain decides as it does now. That gives one fallback rule for all the cases in which a range makes no sense.

With the option on, the group of 18000, 0 and 12500 drops the zero and sorts to 12500 and 18000. The row then shows the getFormatedAmount results for 12.5 and 18.0, joined by " - " and followed by " KD", or by " دك" in Arabic. A group of 700 and 950 stays under the 1000 threshold, so both ends are rounded and the text is "700 - 950 KD". The range has no "Starting from" prefix, because the lower end already says that.

Several groups have no real range. If every price is 0, the filtered list is empty and the helper returns null, so the row is cleared as before. If only one entry is priced, for example 0 and 15000, the lowest and highest are the same and the row keeps its "Starting from" text. I compare the formatted ends rather than the raw numbers: 950.2 and 950.4 both round to 950, and "950 - 950 KD" would look like a mistake. A null price is skipped while collecting, so that one incomplete entry does not throw inside the helper and send the bind into its NullPointerException catch.

The amounts should look the same as elsewhere in the row, so each end follows the same rule: above 1000 it is divided by 1000 and passed to getFormatedAmount, otherwise it is rounded and passed to the shared format. The dot is replaced by a comma, as in the single-price text. I take the ends from a sorted list with first and last, because the names and return types of the standard min and max functions differ between Kotlin versions.

Tests should pin down that with the option off, the 18000, 0, 12500 group still shows the amount for 18000. With it on, they should cover that same group, a group whose entries are all 0, a group with one priced entry, and two prices that round to the same amount. Each case is worth checking in both languages, and the range should also be viewed once in the Arabic layout to confirm that the ends read in the intended order.

@@ -31,9 +31,14 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class NewCarsRecycleAdapter(val context: Context, val data: List<CustomNewCarData>,
+/**
+ * With showPriceRange on, a row whose group holds at least two different prices shows the lowest
+ * and the highest of them instead of a single price. It is off by default.
+ */
+class NewCarsRecycleAdapter @JvmOverloads constructor(val context: Context, val data: List<CustomNewCarData>,
                             val listener: ItemListener?,
-                            val animation_type: Int
+                            val animation_type: Int,
+                            val showPriceRange: Boolean = false
 ) : RecyclerView.Adapter<NewCarsRecycleAdapter.ViewHolder>() {
 
     /**
@@ -90,6 +95,12 @@
             }
             // For multi-entry groups the row's own price is ignored.
             if (NewCarsListActivity.listGrouppedMapped[data.get(position)!!.model.id]!!.size>1) {
+                // Null when the option is off or the group has no two different amounts; the single
+                // price chosen below is shown then.
+                val priceRange = if (showPriceRange)
+                    priceRangeText(NewCarsListActivity.listGrouppedMapped[data.get(position)!!.model.id]!!.mapNotNull { it.price })
+                else
+                    null
                 // index of the first grouped entry with a non-zero price
                 var indexInPrice = 0
                 // Stops at the first grouped entry with a non-zero price, or at the last entry.
@@ -103,7 +114,9 @@
                 }
                 // Prices above 1000 are divided by 1000 before formatting, e.g. 12500 is passed as
                 // 12.5. Any "." in the result is then shown as ",". A group without a price shows none.
-                if (NewCarsListActivity.listGrouppedMapped[data.get(position)!!.model.id]!!.get(indexInPrice).price == 0.0)
+                if (priceRange != null)
+                    holder.price.text = priceRange
+                else if (NewCarsListActivity.listGrouppedMapped[data.get(position)!!.model.id]!!.get(indexInPrice).price == 0.0)
                     holder.price.text = ""
                 else if (NewCarsListActivity.listGrouppedMapped[data.get(position)!!.model.id]!!.get(indexInPrice).price > 1000)
                     holder.price.text = "" + if (Utility.getIsAr()) ("إبتداءً من " + (Utility.getInstance().getFormatedAmount(NewCarsListActivity.listGrouppedMapped[data.get(position)!!.model.id]!!.get(indexInPrice).price / 1000) + " دك").replace(".", ",")) else ("Starting from " + (Utility.getInstance()
@@ -136,6 +149,30 @@
         }catch (e:NullPointerException){}
     }
 
+    /**
+     * Text for the lowest and highest price of a group, e.g. prices [950, 0, 700] give
+     * "700 - 950 KD". Entries without a price are left out. Returns null when no price is left or
+     * when both ends would read the same.
+     */
+    private fun priceRangeText(prices: List<Double>): String? {
+        val sorted = prices.filter { it > 0 }.sorted()
+        if (sorted.isEmpty())
+            return null
+        val lowest = formatRangeEnd(sorted.first())
+        val highest = formatRangeEnd(sorted.last())
+        if (lowest == highest)
+            return null
+        return (lowest + " - " + highest + (if (Utility.getIsAr()) " دك" else " KD")).replace(".", ",")
+    }
+
+    /**
+     * Formats one end like the single prices: above 1000 it is divided by 1000, otherwise rounded.
+     * Relies on the pattern that onBindViewHolder applies to format.
+     */
+    private fun formatRangeEnd(price: Double): String {
+        return if (price > 1000) "" + Utility.getInstance().getFormatedAmount(price / 1000) else format.format(Math.round(price))
+    }
+
     interface ItemListener {
     }
 
